The table helper in the component factory ignores its input. Whatever headings are passed, createTable returns only an empty "<table></table>", so there is nothing to render and nothing for the project view to show. There is also no way to build a table with data rows, even though a row builder exists, and no way to give a table a CSS class the way labels, inputs and buttons can.

A table built from a list of headings should show those headings as a heading row. Callers should also be able to supply data rows and, optionally, a CSS class. Existing calls that pass only headings should keep working.

Today createTable takes an ArrayList of heading strings, opens "<table>", closes it with "</table>" and returns the result. The headings parameter is never read. Between the two string operations there are only two whitespace-only lines, which look like a placeholder for the loop that never got written. For any input, including null, the method returns exactly "<table></table>".

Every other builder in the factory writes what it is given into the markup. createLabel puts textContent between the tags. The input builders write id, name, class and value. createTableRow writes one td per element. createTable is the one builder whose argument has no effect, so a caller that passes column names gets an empty table. The project view calls createTable(headings) and discards the return value, probably because the result was useless. Changing what the method returns therefore breaks no caller that relies on the old output.

The markup I want follows plain HTML table structure. The headings go into a thead holding one row of th cells. Data rows, when supplied, go into a tbody, and each row uses the same td markup that createTableRow already produces. Using th rather than td for headings matters: browsers render th bold and centred by default, and the heading row is marked as headers for anything reading the table.

I considered having createTable call createTableRow for the headings and wrapping the result in thead. That would produce td cells inside thead, which is the wrong element for a header. Adding a boolean to createTableRow to switch between td and th would change a public signature or need yet another overload on a method that already works. I prefer a small separate builder, createTableHeadingRow, that takes the same kind of list and emits th cells. It mirrors createTableRow's loop, so createTableRow keeps its behaviour and its comment stays true.

For data rows, the natural type is an ArrayList of ArrayLists of strings, since one row is already an ArrayList of strings in createTableRow. The new createTable(headings, rows) loops over the rows and appends createTableRow(row) for each one. The body cell format then lives in a single place.

The factory already accepts a cssClass for labels, textboxes, radio buttons, checkboxes and buttons. A table is one of the elements a page most often wants to style, so I also add createTable(cssClass, headings, rows). It writes a class attribute only when cssClass is non-null, the same convention createLabel uses. The two-argument form passes null for the class, and the original one-argument form passes null for both class and rows. That keeps the existing signature and the call in the project view compiling unchanged.

The null conventions in this file come from createLabel and createRadioButton, where null means "omit the attribute". I follow them here. A null or empty headings list writes no thead, because an empty "<thead><tr></tr></thead>" would add an empty header band. A null rows list writes no tbody. A non-null but empty rows list writes "<tbody></tbody>". That is valid, and it tells a caller who asked for a body that the body came out empty. The distinction between null and empty rows is deliberate and needs to be stated in the comment on the method.

One edge case I am leaving as it is: a null element inside rows reaches createTableRow, whose for-each loop over a null list throws a NullPointerException. That is how createTableRow already behaves with a null argument. Treating it differently only inside tables would make the two entry points disagree. Null strings inside a heading or data list are concatenated as the text "null", matching createTextbox and createTableRow.

A worked example with headings ["Name", "Status"] and no rows. The current code returns "<table></table>". The new code returns "<table><thead><tr><th>Name</th><th>Status</th></tr></thead></table>". If I add rows containing one row ["Alpha", "Open"], the result continues after the thead with "<tbody><tr><td>Alpha</td><td>Open</td></tr></tbody></table>". With cssClass "grid", the opening tag becomes "<table class=\"grid\">" and nothing else changes.

A second example covers the empty paths. With headings as an empty list and rows as null, the new code returns "<table></table>", the same as today. With headings null and rows an empty list, it returns "<table><tbody></tbody></table>". The empty-heading case reproducing the old output is a small compatibility bonus: a caller that builds the heading list and ends up with nothing sees no change.

Building strings with += in loops matches the rest of the file, which uses the same pattern in createTableRow. A StringBuilder would be more efficient for large tables. However, these tables are page fragments and the file is consistently written this way, so I keep the style rather than introduce a second approach only in the table code.

The Javadoc blocks follow the format used above createLabel and createRadioButton: a one-line description naming the tag in a code element, the params and a return line. createTableRow has no Javadoc today. Since it now sits next to a heading-row builder, I give it a short one that says it produces td cells, so the two are easy to tell apart. Its existing inline comment about one cell per element and an empty list giving "<tr></tr>" remains accurate, and the heading builder gets the matching sentence.

Tests should pin down the exact strings above. Headings only should give thead with th cells in list order. Headings plus rows should give thead followed by tbody, with rows in order and td cells matching createTableRow. A non-null class should appear on the table tag, and a null class should write no class attribute. Null rows should give no tbody and empty rows an empty tbody. Null or empty headings should give no thead. createTableHeadingRow on an empty list should give "<tr></tr>". createTableRow's output should stay byte-for-byte what it is today.

Nothing outside the table builders changes. The label, textbox, radio button, checkbox and button methods produce the same strings as before. The radio-button and label calls in the potential-project servlet are unaffected. The project view's existing call compiles as it stands, and it can later use the returned markup or move to the overload that takes rows.

@@ -136,14 +136,75 @@
         return html;
     }
 
+    /**
+     * Create <code>Table</code> tag with a heading row
+     * @param headings
+     * @return a table HTML tag
+     */
     public static String createTable(ArrayList<String> headings) {
 
-        String tableHTML = "<table>";        
-        
-        
+        // No css class and no body rows: the table holds only its heading row.
+        return ComponentFactory.createTable(null, headings, null);
+    }
+    /**
+     * Create <code>Table</code> tag with a heading row and body rows
+     * @param headings
+     * @param rows
+     * @return a table HTML tag
+     */
+    public static String createTable(ArrayList<String> headings, ArrayList<ArrayList<String>> rows) {
+
+        return ComponentFactory.createTable(null, headings, rows);
+    }
+    /**
+     * Create <code>Table</code> tag with specific css class, a heading row and body rows
+     * @param cssClass
+     * @param headings
+     * @param rows
+     * @return a table HTML tag
+     */
+    public static String createTable(String cssClass, ArrayList<String> headings, ArrayList<ArrayList<String>> rows) {
+
+        // The class attribute is added only when non-null. The thead is written only when there
+        // are headings. The tbody is written whenever rows is non-null, so an empty list gives
+        // "<tbody></tbody>". Each body row uses the markup of createTableRow.
+        String tableHTML = "<table";
+        if(cssClass != null)
+            tableHTML += " class=\"" + cssClass + "\"";
+        tableHTML += ">";
+        if(headings != null && !headings.isEmpty()) {
+            tableHTML += "<thead>" + ComponentFactory.createTableHeadingRow(headings) + "</thead>";
+        }
+        if(rows != null) {
+            tableHTML += "<tbody>";
+            for(ArrayList<String> row : rows) {
+                tableHTML += ComponentFactory.createTableRow(row);
+            }
+            tableHTML += "</tbody>";
+        }
         tableHTML += "</table>";
         return tableHTML;
     }
+    /**
+     * Create <code>Table row</code> tag of heading cells
+     * @param headings
+     * @return a table row HTML tag with th cells
+     */
+    public static String createTableHeadingRow(ArrayList<String> headings) {
+
+        // One heading cell is added per element, in list order. An empty list gives "<tr></tr>".
+        String rowHTML = "<tr>";
+        for(String h : headings) {
+            rowHTML += "<th>" + h + "</th>";
+        }
+        rowHTML += "</tr>";
+        return rowHTML;
+    }
+    /**
+     * Create <code>Table row</code> tag of data cells
+     * @param contents
+     * @return a table row HTML tag with td cells
+     */
     public static String createTableRow(ArrayList<String> contents) {
 
         // One cell is added per element, in list order. An empty list gives "<tr></tr>".
